The post record holds the reader's like flag and the like, comment and share counts as unrelated ints. Whoever handles a like must change flag and count by hand and keep them in agreement, and a serialized copy changed elsewhere leaves the matching row in a list stale. The record should be able to register a like or its withdrawal, new or deleted comments and a share, never leaving a negative count, and pass the result on to every other copy of the same post, saying which rows need redrawing. Existing accessors and field names must behave as today. Serialized instances only need to be readable within one build.

The record treats a reader's reaction as several separate numbers. is_up is an int, up_num is another int, and setIs_up does nothing but assign the flag. Nothing ties the two together, so a like is only recorded correctly if the calling code remembers to write both, in the right direction, exactly once.

A concrete case shows the cost. Take a post with is_up 0 and up_num 12. If a click handler calls setIs_up(1) and stops there, the getters report a liked post with 12 likes. If it also raises the count but runs twice because of a double tap, the flag is still 1 and the count is 14. Both states are wrong, and the record accepts both without complaint.

Comments and shares are simpler but share the weakness. setComment_num and setShare_num take a finished total, so each caller reads the old value, does the arithmetic and writes it back. Deleting a comment when the stored total is already 0 gives -1, and that is stored and handed out like any other number.

The second half of the problem comes from the class being Serializable. An instance that goes through Java serialization, probably on its way from a list to a detail screen, arrives as a separate object. Whatever happens to that copy does not reach the object it was made from, and nothing here carries the new values back.

I want the rules to live on the record itself, because it already owns every value they need. The obvious alternative is to make setIs_up adjust up_num as a side effect. I reject that: whatever fills the record from a server response probably calls the setters with finished values, and a setter that also moves the count would count the reader's own like twice. The setters and getters therefore stay plain, and the new behaviour sits in methods of its own.

For likes, the centre is markUp, which takes the wanted state. If the record is already in that state it returns false and touches nothing; otherwise it writes the flag and moves up_num by one. With is_up 0 and up_num 12, markUp(true) gives 1 and 13, and a second markUp(true) leaves 1 and 13. toggleUp builds on it for a plain click and returns the state after the click, so from 12 it goes to 13 and then back to 12.

This form also suits a request that fails after the screen has been updated. Calling markUp with the opposite value takes the like back, and no saved snapshot is needed. There is one corner: a record that arrives liked but with a count of 0 stays at 0 when the like is withdrawn, and becomes liked with 1 when that is reversed. I accept it, since a liked post with one like is more consistent than the input was.

The meaning of is_up is an inference. The lines only show an int, and I read 1 as liked and 0 as not liked, which is probably what the server sends but still has to be checked. I keep both values in two private constants so the assumption has one home. Any other value counts as not liked: markUp(false) leaves it alone, and markUp(true) replaces it with 1.

All arithmetic goes through one private helper, shiftTally. It treats a negative stored count as 0, adds in long, and holds the result between 0 and Integer.MAX_VALUE. So removing three comments from a post that shows 2 gives 0, where subtraction by the caller gives -1 today. removeComments takes a number because deleting a comment may take its replies with it. A count of zero or less is ignored in both comment methods, so neither can be used to move the total the wrong way.

To carry values between copies I first need to know when two objects are the same post. samePost compares id and type together. A serialized copy carries both, so nothing is lost by asking for both, and if ids should turn out to repeat across types, the stricter test avoids overwriting a stranger's counts. An id of 0 never matches, because that is what an unfilled record holds and two such records say nothing about each other.

takeReactionsFrom then copies only is_up, up_num, comment_num and share_num. I do not copy the whole record: title, images or author data may legitimately be fuller in one copy than in the other, and none of them changes when a reader reacts. It copies the values as they stand, because the source has already been through the rules above or holds what the server sent.

spreadReactionsTo applies this to a whole list and returns the positions that need redrawing. Suppose a list holds a post with id 7, type 2 and comment_num 4 at position 3, and its copy has gone to 5 after a new comment. Today the row keeps 4 until something else overwrites it. With the new method the row becomes 5 and the result contains 3. If the list holds the changed object itself, comparing values finds no difference although the row on screen is old, so that position is always reported. Null rows are passed over, but the list itself must exist.

Compatibility needs some care. I add no instance field, so field-based JSON mapping sees the same names, and I avoid get and is prefixes so that a mapper working from accessors does not pick up new properties. The class declaration has no explicit serialVersionUID next to it, and extra public methods change the default one. A stream written by an earlier build would then be refused. That is harmless for hand-over inside one running build, but whether anything keeps such streams across updates still has to be checked.

Tests should pin the pairs rather than single values: flag and count after one like, a repeated like, and a withdrawal, including a withdrawal at 0. They should cover removing more comments than exist, adding at Integer.MAX_VALUE, and a count of zero or less. For copies, a real serialization round trip followed by spreadReactionsTo is the most honest case, together with a differing type, an id of 0, a null row, and a list that contains the changed object itself.

@@ -7,15 +7,33 @@
  * fixed constant, so it reads as null, 0 or false until that method runs. Being Serializable, an
  * instance can go through Java serialization only if the objects in its lists are serializable
  * too.
+ *
+ * Besides the accessors, a small group of methods records what the reader does with the post: giving
+ * or withdrawing a like, adding or removing comments, and sharing. They keep is_up and the three
+ * tallies consistent with each other, and can carry the result over to other copies of the same
+ * post. Their names avoid the get, set and is prefixes, so that they are not mistaken for
+ * properties of the record.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMBApolausticIntertangleSubtopicEntity implements Serializable{
 
+    /**
+     * The two values of is_up that markUp writes. Any other value set from outside is read as
+     * "no like given".
+     */
+    private static final int UP_GIVEN = 1;
+    private static final int UP_NOT_GIVEN = 0;
+
     private int coin_sort;
+    /**
+     * Total number of comments. setComment_num stores a finished total, while addComments and
+     * removeComments move the present one.
+     */
     private int comment_num;
     /**
      * Timestamps are kept as whatever text the setter receives. No parsing or format check happens
@@ -25,6 +43,10 @@
     private String user_name;
     private String title;
     private int type;
+    /**
+     * Whether the reader has liked the post. setIs_up changes this flag alone; markUp and toggleUp
+     * change it together with up_num.
+     */
     private int is_up;
     private String url;
     private int is_show;
@@ -42,7 +64,13 @@
     private int id;
     private String user_header_img;
     private String user_id;
+    /**
+     * Total number of likes, the reader's own like included.
+     */
     private int up_num;
+    /**
+     * Total number of shares. setShare_num stores a finished total, addShare counts one more.
+     */
     private int share_num;
     private String update_time;
     private String status;
@@ -147,6 +175,33 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts newly written comments.
+     *
+     * @param count how many comments were added; zero or less changes nothing
+     * @return the comment total afterwards
+     */
+    public int addComments(int count) {
+        if (count > 0) {
+            comment_num = shiftTally(comment_num, count);
+        }
+        return comment_num;
+    }
+
+    /**
+     * Takes deleted comments off the total. Several can go at once, for example a comment together
+     * with its replies. The total stops at 0 if more are removed than were counted.
+     *
+     * @param count how many comments were deleted; zero or less changes nothing
+     * @return the comment total afterwards
+     */
+    public int removeComments(int count) {
+        if (count > 0) {
+            comment_num = shiftTally(comment_num, -count);
+        }
+        return comment_num;
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -171,6 +226,38 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Brings the post into the wanted like state and moves up_num by one along with it. Asking for
+     * the state the post is already in changes nothing, so a repeated call is not counted twice.
+     * To take back a like whose request failed, call this again with the opposite value.
+     *
+     * @param up true to give the like, false to withdraw it
+     * @return true if the state changed
+     */
+    public boolean markUp(boolean up) {
+        if (up == hasUp()) {
+            return false;
+        }
+        if (up) {
+            is_up = UP_GIVEN;
+            up_num = shiftTally(up_num, 1);
+        } else {
+            is_up = UP_NOT_GIVEN;
+            up_num = shiftTally(up_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a click on the like button does.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleUp() {
+        markUp(!hasUp());
+        return hasUp();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -207,6 +294,16 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one more share of the post.
+     *
+     * @return the share total afterwards
+     */
+    public int addShare() {
+        share_num = shiftTally(share_num, 1);
+        return share_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -235,6 +332,14 @@
         return is_up;
     }
 
+    /**
+     * Tells whether the reader has liked the post, without the caller having to know which int
+     * stands for it.
+     */
+    public boolean hasUp() {
+        return is_up == UP_GIVEN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -259,6 +364,20 @@
         return id;
     }
 
+    /**
+     * Tells whether another record describes the same post, even if it is a separate object such as
+     * a deserialized copy. Both id and type have to agree. An id of 0 is what an unfilled record
+     * holds, so it never matches anything.
+     *
+     * @param other the record to compare with, may be null
+     */
+    public boolean samePost(NMBApolausticIntertangleSubtopicEntity other) {
+        return other != null
+                && id != 0
+                && id == other.id
+                && type == other.type;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -269,6 +388,63 @@
 
     public int getShare_num() {
         return share_num;
+    }
+
+    /**
+     * Takes over the like flag and the like, comment and share totals from another copy of this
+     * post. All other fields stay as they are. A record of a different post is ignored.
+     *
+     * @param other the copy that holds the newer values, may be null
+     * @return true if at least one value of this record changed
+     */
+    public boolean takeReactionsFrom(NMBApolausticIntertangleSubtopicEntity other) {
+        if (!samePost(other)) {
+            return false;
+        }
+        boolean changed = is_up != other.is_up
+                || up_num != other.up_num
+                || comment_num != other.comment_num
+                || share_num != other.share_num;
+        is_up = other.is_up;
+        up_num = other.up_num;
+        comment_num = other.comment_num;
+        share_num = other.share_num;
+        return changed;
+    }
+
+    /**
+     * Hands the like flag and the totals of this record to every copy of the same post in a list.
+     * If the list holds this very object, its position is always reported, because its values have
+     * then changed already and only the row on screen is out of date.
+     *
+     * @param posts the list to bring up to date; null rows in it are passed over
+     * @return the positions of the rows to redraw, in ascending order, empty if there are none
+     */
+    public List<Integer> spreadReactionsTo(List<NMBApolausticIntertangleSubtopicEntity> posts) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (NMBApolausticIntertangleSubtopicEntity post : posts) {
+            if (post == this || (post != null && post.takeReactionsFrom(this))) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a total by the given amount and keeps it between 0 and Integer.MAX_VALUE. A negative
+     * total is treated as 0 before the change is applied.
+     */
+    private static int shiftTally(int tally, int change) {
+        long shifted = (long) Math.max(tally, 0) + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     public boolean get_the_optimum_senatorial_tittivate() {
